The recording dialog binding finds and checks the recording animation when it inflates, then throws it away. Code that wants to play or pause that animation with the timer has to search the view tree again. The binding should expose the animation like the other views, without breaking existing callers.

Right now `inflate` looks up `R.id.lotti` and requires it, but only as a null check. The result is never stored, and the constructor takes five views: the root, two cards and two text views. The animation is the part of the dialog that most obviously has to follow the recording state. Yet `RecordToggleListener` and `RecordingPermissionListener` only touch `tvFirst`, `tvSecond` and `btnStart`. Reaching the animation today would mean calling `getRoot().findViewById` again for a view the binding has already found.

I want to add a public final `lotti` field and pass it from `inflate`, where the lookup result is already at hand. The simple route would be to widen the existing constructor to six arguments. That would break the five-argument `new DialogRecordBinding(...)` call in `ViewClickListener`. So I keep the five-argument constructor and have it delegate to a new six-argument one. For the missing argument it looks the animation up under the given root with `ViewBindings.findChildViewById`, the same helper `inflate` already uses. This keeps every current caller compiling and getting the same five fields. Callers of the old constructor also get a usable `lotti` whenever their root holds one.

Edge cases come next. The delegating constructor cannot enforce presence, so `lotti` may be null when the old constructor is given a root without that child. I say so in its comment. `inflate` keeps its fixed lookup order and the same missing-view message. The only difference is that the found animation goes into a local and on to the constructor. Two comments become false and need mending: the header's "passes five of the found views", and the `inflate` note saying no field keeps `lotti`. A test should check two things. `inflate(...).lotti` is non-null and is the same instance as `getRoot().findViewById(R.id.lotti)`. A layout missing the animation still throws "Missing required view with ID:" naming `lotti`.

Example: when the layout holds all seven views, today the binding has the same five fields and no animation. With this change it also has `lotti` pointing to the instance checked during inflation. Example: `new DialogRecordBinding(layout, a, b, c, d)` with a `layout` that has no `R.id.lotti` child still builds as before, with `lotti` set to null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a recording dialog layout, keeping its start card, close card and two text views reachable
  * by field. The inflate method inflates the layout unattached, checks seven child views in a fixed
- * order and passes five of the found views to the constructor. The first missing view stops the
+ * order and passes six of the found views to the constructor. The first missing view stops the
  * chain and is reported by resource name in a NullPointerException. All fields are public and
  * final, so callers update the views directly, for example setting the button text through
  * tvFirst.
@@ -34,12 +34,23 @@
      */
     public final AppCompatTextView tvFirst;
     public final AppCompatTextView tvSecond;
+    /**
+     * The recording animation, kept so callers can play or pause it together with the timer.
+     */
+    public final LottieAnimationView lotti;
 
     /**
      * The fourth argument (tvBtnTitle, the record button's text) becomes tvFirst and the fifth
-     * (tvStart, the elapsed time) becomes tvSecond.
+     * (tvStart, the elapsed time) becomes tvSecond. This form looks lotti up under the given root,
+     * so it is null when that root has no such child.
      */
     public DialogRecordBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, MaterialCardView materialCardView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
+        this(relativeLayout, materialCardView, materialCardView2, appCompatTextView, appCompatTextView2,
+                (LottieAnimationView) ViewBindings.findChildViewById(relativeLayout, R.id.lotti));
+    }
+
+    public DialogRecordBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, MaterialCardView materialCardView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, LottieAnimationView lottieAnimationView) {
+        this.lotti = lottieAnimationView;
         this.rootView = relativeLayout;
         this.btnStart = materialCardView;
         this.ivClose = materialCardView2;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Inflates dialog_record and checks each required view in turn; lotti, tvEnd and tvTitle must
-     * be present even though no field keeps them.
+     * Inflates dialog_record and checks each required view in turn; tvEnd and tvTitle must be
+     * present even though no field keeps them.
      */
     public static DialogRecordBinding inflate(LayoutInflater layoutInflater) {
         // Null parent and false, so the layout is not attached to anything. Its root must be a
@@ -70,7 +81,8 @@
             MaterialCardView ivClose = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
             if (ivClose != null) {
                 id = R.id.lotti;
-                if ((LottieAnimationView) ViewBindings.findChildViewById(inflate, id) != null) {
+                LottieAnimationView lotti = (LottieAnimationView) ViewBindings.findChildViewById(inflate, id);
+                if (lotti != null) {
                     id = R.id.tvBtnTitle;
                     AppCompatTextView tvBtnTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                     if (tvBtnTitle != null) {
@@ -81,7 +93,7 @@
                             if (tvStart != null) {
                                 id = R.id.tvTitle;
                                 if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, id) != null) {
-                                    return new DialogRecordBinding((RelativeLayout) inflate, btnStart, ivClose, tvBtnTitle, tvStart);
+                                    return new DialogRecordBinding((RelativeLayout) inflate, btnStart, ivClose, tvBtnTitle, tvStart, lotti);
                                 }
                             }
                         }
